When the sales statistics screen gets a start or end date that is missing or empty, it closes at once and says nothing. The user sees a page flash open and vanish, and cannot tell whether the app failed or which date was at fault. Before closing, the screen should show a short Chinese message that names each date at fault and says whether it was never supplied or was supplied but unusable. If both dates are at fault, both should be named. The screen should still close in these cases, and a range that works today should open exactly as it does now.

The weakness is in how the screen refuses a range. The present condition asks whether startDate and endtDate both contain text, and when either does not, the else branch does one thing: it calls finish(). The decision is right, because statistics without a range make no sense, but the reason for it is lost. From the outside, a refused range looks the same as a crash or a mistaken tap.

The cause is that the condition folds several situations into a single boolean. Both dates are read with getString and an empty default, so a key that the intent never carried ends up as the same empty string as a key that was sent with an empty value. A value stored under the key with another type also ends up there, since Bundle falls back to the default when the cast fails. By the time the else branch runs, nothing says which date was bad or in what way.

So I want the check to produce an explanation instead of a boolean. A function, dateRangeProblem, returns null when the range can be used and otherwise the text to show. The branch then tests that result for null, and the else branch hands the text on. The same value that decides whether to refuse also explains the refusal, so the message cannot drift away from the condition. A second set of checks inside the else branch would be a smaller change, but it would repeat the condition and could disagree with it later.

For each date I separate two faults. If the extras lack the key, or there are no extras at all, the text says the date is missing, 缺少 followed by the label. If the key is there but yields no text, it says the date is invalid, 无效. I choose "invalid" over "empty" for the second case because it also covers a null or a value of the wrong type, where "empty" would be untrue. The distinction is useful when somebody passes on what they saw: the first wording points at a caller that forgot the extra, the second at a caller that sent something bad.

Take an intent with key_start_date set to "2020-01-01" and no key_end_date. Today startDate is "2020-01-01", endtDate is "", the condition is false and the screen finishes in silence. With the new check the start date gives no problem, the end date gives 缺少结束日期, and the user reads 缺少结束日期，无法查看销售统计 while the screen closes.

Take next an intent where key_start_date is "" and key_end_date is "2020-01-31". Today this closes in the same silent way as the previous one. Now the key is found but its value has no text, so the message is 开始日期无效，无法查看销售统计. With no extras at all, both dates are reported in one message, start first: 缺少开始日期，缺少结束日期，无法查看销售统计. One combined message is better than stopping at the first fault, since otherwise the user would fix one date only to be turned away for the other.

For showing the text I use a Toast. A dialog would need the activity to stay alive until it is dismissed, which changes when the screen closes and adds a state to manage. The activity is about to finish, so I build the Toast with applicationContext, which does not tie the message to a screen that is going away, and I use the long duration because two faults make a fairly long sentence. The message is shown first and finish() follows, so the screen still closes as part of the same call.

What counts as usable has to stay exactly as it is. The per-date check keeps isNullOrEmpty, so any pair that passes the present condition also passes the new one. In particular a date made only of spaces is still let through, as it is now. Tightening that would turn away input that is accepted today, and it is a separate question from explaining the refusals that already happen.

I also considered reporting a start date that lies after the end date. The check handles both dates as plain strings and says nothing about their format, so comparing them would rest on a guess, and a wrong guess would refuse good ranges. I leave that out until the format is settled somewhere this screen can rely on.

Callers need no change. StatisHomeSaleFianceFragment starts this activity with an ordinary Intent, probably adding both dates under the two keys, and that keeps working because the key names and the public fields are untouched. DashboardTest only checks that the started component is this class, so it is not affected either. The one new import is Toast from the platform. The class description at the top and the comment on the date fields should mention the message, since both describe what happens around an empty date. The warning that pageViewAdapter is never assigned on the refusing path is still true and stays.

One thing still to be checked is whether the base class has its own helper for short messages. If it does, closeWithRangeProblem could go through it later without touching the rest. Until then a direct Toast call is safe, and the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the wording and the closing together. Useful cases are no extras, only the start date, only the end date, a key present with an empty value, and a key holding a number instead of text; each should end with the activity finishing and the exact message shown. A mixed case, with one date absent and the other empty, should show both wordings in a single message. Finally, two non-empty dates should show no message and leave the activity open, which guards against the new check refusing more than the old condition did.

@@ -1,14 +1,16 @@
 /*
  * Shows sales order statistics for a date range as six tabs of SaleOrderStatisticsFragment. The
  * range arrives in the launching intent's extras. initData copies both dates into every fragment's
- * arguments along with a query_type, or closes the screen instead when either date is missing or
- * empty. Pages and tab titles come from the same inner adapter pattern as the archive screen.
+ * arguments along with a query_type. When either date is missing or empty it shows a message that
+ * names the date at fault and closes the screen instead. Pages and tab titles come from the same
+ * inner adapter pattern as the archive screen.
  */
 package com.dorrivex.mgccar.statis.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,7 +40,8 @@
 
     lateinit var mContext: Context
     // Stays empty unless the intent supplies the key; the default given to getString is also
-    // empty.
+    // empty. An empty date therefore does not tell why it is empty, so dateProblem looks at the
+    // extras again to find out.
     var startDate: String? = ""
     var endtDate: String? = ""
 
@@ -56,7 +59,9 @@
             startDate = bundle.getString("key_start_date", "")
             endtDate = bundle.getString("key_end_date", "")
         }
-        if (!startDate.isNullOrEmpty() && !endtDate.isNullOrEmpty()) {
+        // Null means that both dates can be used; otherwise this is the text for the user.
+        val rangeProblem = dateRangeProblem(bundle)
+        if (rangeProblem == null) {
             fragmentList.clear()
             // Example: i = 1 lands at position 0 under the first title, and i = 6 lands at
             // position 5 under the last.
@@ -89,7 +94,7 @@
             )
         } else {
             // On this path pageViewAdapter is never assigned, so reading it afterward would throw.
-            finish()
+            closeWithRangeProblem(rangeProblem)
         }
 
     }
@@ -101,6 +106,45 @@
                 R.id.iv_toolbar_back -> onBackPressed()
             }
         }
+    }
+
+    // Returns the message for a range that cannot be used, or null when both dates have text.
+    // Every date at fault is named, the start date first.
+    // Example: with only key_start_date supplied the result is
+    // "缺少结束日期，无法查看销售统计".
+    private fun dateRangeProblem(extras: Bundle?): String? {
+        val problems = listOfNotNull(
+            dateProblem(extras, "key_start_date", startDate, "开始日期"),
+            dateProblem(extras, "key_end_date", endtDate, "结束日期")
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString("，") + "，无法查看销售统计"
+    }
+
+    // Describes what is wrong with one date, or returns null when it has text. A key that the
+    // intent never carried is told apart from a key whose value is empty, null or not a string.
+    private fun dateProblem(
+        extras: Bundle?,
+        key: String,
+        date: String?,
+        label: String
+    ): String? {
+        if (!date.isNullOrEmpty()) {
+            return null
+        }
+        return if (extras != null && extras.containsKey(key)) {
+            label + "无效"
+        } else {
+            "缺少" + label
+        }
+    }
+
+    // The toast uses the application context because this activity is about to go away.
+    private fun closeWithRangeProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     inner class MyViewPagerAdapter(fragmentManger: FragmentManager) :
